Proliferation listeners are not handled reliably when the listener list changes. If a listener detaches itself, or attaches or detaches another listener, from inside its handleProliferation callback, the notification loop either throws a ConcurrentModificationException or silently skips the remaining listeners. Attaching the same listener twice makes it receive every proliferation message twice, and one detach does not remove it. Listeners should be able to change their registration while being notified, and each listener should receive every message exactly once. Attaching an already attached listener should report false.

The class is an EventGenerator whose generate hook calls the subclass's proliferationAction. That action then broadcasts a ProliferationMessage through notifyProliferationListeners. Listeners are kept in a plain ArrayList that is created on the first call to attachProliferationListener. Today notifyProliferationListeners walks that live list with an enhanced for loop and calls handleProliferation(this, message) on each element.

The first weakness is in that loop. The enhanced for uses the ArrayList iterator, which is fail-fast. A listener that reacts to a proliferation by detaching itself is a natural pattern. For example, a network that only cares about the first proliferation. That listener calls detachProliferationListener, which calls remove on the very list being iterated. What happens next depends on where the listener sits, and neither outcome is acceptable.

Take three attached listeners A, B, C, where A detaches itself on its first message. After A's callback the list holds B and C, the iterator cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes through generate into the event loop. Now take only two listeners, A and B, where A again detaches itself. After the removal the size is 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never receives the message. Attaching from inside a callback is just as bad. If the last listener attaches a new one, the size grows past the cursor, hasNext is true, and next() throws.

The second weakness is in attachProliferationListener. It never checks whether the listener is already present, even though the class has containsProliferationListener for exactly that question. Attaching L twice stores L twice, so every proliferation calls L.handleProliferation twice with the same message. A listener that counts or builds anything per message then double-counts. Detaching L once removes only the first occurrence, so containsProliferationListener(L) still answers true and L keeps being notified. Attach and detach no longer pair up.

For the loop I am choosing to iterate over a copy of the list taken at the start of the notification. That removes the fail-fast problem, because callbacks may change myProliferationListeners freely while the iteration runs over a separate ArrayList. I considered deferring changes with a "notifying" flag and pending add/remove queues. That needs more state and more places to get wrong. It would also make containsProliferationListener report stale answers during a callback. I also considered a CopyOnWriteArrayList for the field, but the field is protected and is created lazily in attachProliferationListener. The snapshot stays local to one method.

A bare snapshot has one flaw. If A detaches B during A's callback, B would still be called, because it is in the copy. A caller that just detached a listener reasonably expects it to hear nothing more. So inside the loop I call the listener only if myProliferationListeners still contains it. Once duplicates are impossible, contains is an exact membership test, so this check is accurate. A listener that is detached and re-attached before its turn is still notified once, which matches it being attached at that moment.

A listener attached during a notification is not in the snapshot, so it first hears the next message. I think that is the right rule, because the current message was already on its way when the listener registered. It also rules out a listener that attaches another listener on every message growing the loop without end. I will state this in the notify documentation so subclasses know what to expect.

For duplicates, attachProliferationListener returns false when the listener is already in the list. That fits the existing javadoc, which promises true only "if the listener is successfully attached". The method already returns false for null, so false already means "nothing changed". The check sits after the lazy creation of the list, so the first attach still creates it and returns the result of add. This is a behaviour change callers can notice. A second attach of the same object now returns false instead of true, and the listener is notified once rather than twice. Attaching a listener itself is probably a one-time step in the network setup that implements handleProliferation, so I do not expect any legitimate use to rely on double registration.

detachProliferationListener needs no code change. With the snapshot in place, calling it from inside a callback is safe. Because of the membership check, a detached listener that has not yet had its turn is skipped. I will extend its documentation to say both. I will also document the field: it keeps insertion order and never holds duplicates, and subclasses that touch the protected list directly should keep that invariant. The class comment gets a sentence about at-most-once attachment and safe changes during notification. I will also add an isEmpty test to the early return in notify, so that an emptied list does not allocate a snapshot on every proliferation event.

Here is how the earlier examples come out afterwards. With A, B, C and A detaching itself, the snapshot is [A, B, C]. A is called and removes itself, then B and C are still members and are called, and no exception is thrown. With A and B and A detaching itself, B is now notified instead of being silently dropped. With A detaching B, the snapshot is [A, B], A runs, B fails the contains check and is skipped. Attaching L twice now gives [L] and a false return, and one detach leaves the list empty.

The snapshot and the contains checks cost a copy plus a linear scan per listener on each proliferation. Proliferation lists are small and proliferation events are comparatively rare simulation events, so this is negligible next to the work the listeners do.

A test should cover each case above. It should attach three recording listeners, have the first detach itself, and assert that the other two receive the message with no exception. It should repeat that with two listeners and assert that the second is notified. It should have one listener detach a later one and assert that the later one records nothing. It should attach a new listener from inside a callback and assert that it records only the next message. Finally, it should attach the same listener twice, assert the second call returns false and the listener records one call per message, and check that a single detach makes containsProliferationListener return false.

@@ -12,11 +12,16 @@
 /** This abstract class defines the role of generating the proliferation actions.
  *  Also maintain lists of {@link ProliferationListenerIfc} to notify about proliferation actions.
  *  The methods for attaching, detaching, and containing the listeners are implemented in 
- *  the class.
+ *  the class. A listener is attached at most once, and listeners may safely attach or
+ *  detach listeners (including themselves) while they are being notified.
  *
  */
 public abstract class ProliferatorAbstract extends EventGenerator{
 	
+	/** The listeners to notify about proliferation actions, in the order of attachment.
+	 *  Each listener appears at most once. The list is created on the first attachment.
+	 *  Subclasses that modify the list directly must preserve this invariant.
+	 */
 	protected List<ProliferationListenerIfc> myProliferationListeners;
 	
 	public ProliferatorAbstract(ModelElement parent) {
@@ -62,7 +67,9 @@
 	/** Attach a listener that will be called when proliferation actions occur
 	 * 
 	 * @param listener the listener to be attached
-	 * @return true if the listener is successfully attached
+	 * @return true if the listener is successfully attached, false if the listener
+	 * is null or is already attached (a listener is never attached more than once,
+	 * so it is never notified more than once per proliferation action)
 	 */
 	public boolean attachProliferationListener(ProliferationListenerIfc listener) {
 		if (listener == null) {
@@ -70,6 +77,9 @@
 		}
 		if (myProliferationListeners == null) {
 			myProliferationListeners = new ArrayList<ProliferationListenerIfc>();
+		}
+		if (myProliferationListeners.contains(listener)) {
+			return false;
 		}
 		return myProliferationListeners.add(listener);
 	}
@@ -86,7 +96,10 @@
 		return myProliferationListeners.contains(listener);
 	}
 	
-	/** Detaches (removes) the listener on proliferation actions
+	/** Detaches (removes) the listener on proliferation actions.
+	 *  This may be called from within a listener's handleProliferation() method,
+	 *  even for the listener currently being notified. A detached listener that
+	 *  has not yet received the current message will not receive it.
 	 * 
 	 * @param listener the listener to be detached
 	 * @return true if the listener was found and removed 
@@ -98,16 +111,24 @@
 		return myProliferationListeners.remove(listener);
 	}
 	
-	/** Notifies all listeners of a proliferation message
+	/** Notifies all listeners of a proliferation message.
+	 *  The listeners are notified in the order in which they were attached.
+	 *  A listener may attach or detach listeners (including itself) from within
+	 *  its handleProliferation() method. A listener that is detached during the
+	 *  notification and has not yet been notified is skipped. A listener that is
+	 *  attached during the notification is first notified on the next message.
 	 * 
 	 * @param message the message passed to each listener
 	 */
 	protected void notifyProliferationListeners(ProliferationMessage message) {
-		if (myProliferationListeners == null) {
+		if (myProliferationListeners == null || myProliferationListeners.isEmpty()) {
 			return;
 		}
-		for(ProliferationListenerIfc listener : myProliferationListeners) {
-			listener.handleProliferation(this, message);
+		List<ProliferationListenerIfc> snapshot = new ArrayList<ProliferationListenerIfc>(myProliferationListeners);
+		for(ProliferationListenerIfc listener : snapshot) {
+			if (myProliferationListeners.contains(listener)) {
+				listener.handleProliferation(this, message);
+			}
 		}
 	}
 }
